Setting values read from the device configuration can come out wrong. When the parser delivers an element's text in several pieces, only the last piece reaches the matched phone's config, so a value containing an entity or a line break can be silently cut short. An empty element is not read as empty either: it picks up the whitespace that stood before its tag. Each setting, including the immediate one, should receive exactly the text directly inside its own element, complete and untrimmed, and an empty element should give an empty string. Which phones match should not change.

The weak point is how text travels from characters to endElement. Today characters does currentText = new String(ch, start, length), so every call throws away what the previous call stored. The field comment admits as much: it holds only the most recent chunk, and the whitespace between elements overwrites it as well. endElement then hands whatever is there to a setter.

That would be fine if SAX promised one characters call per element, but it does not. A parser may report contiguous text in as many chunks as it likes, and it commonly splits around entity references, at line breaks and at the edge of its read buffer. The handler depends on something the interface explicitly leaves open, and when the assumption fails nothing is thrown: the config simply gets the tail of the value.

Take a factory element containing A&amp;B inside a matching mobile block. A parser that splits at the entity calls characters with "A", then "&", then "B". Under the present lines currentText ends as "B" and setFactory receives "B". With the chunks gathered together, setFactory receives "A&B". For a numeric setting the damage could be worse: if 12000 is cut by a buffer boundary into "120" and "00", setMaxAmplitude gets "00" today, which still looks like a plausible number. It should get "12000".

The second fault comes from the same field. A recognised closing tag sets currentText to "", but the newline and indentation before the next tag then go through characters and fill it again. If a Timeout element is empty and is preceded by a newline and two tabs delivered in one chunk, setTimeout is called with that newline and two tabs, not with "". The existing comment in endElement already concedes that an empty element can receive text left over from before. With the text emptied when Timeout opens, the setter gets "".

So I need two things: appending within an element, and a clear boundary between elements. Appending alone would make matters worse, because the indentation before each tag would end up glued to the front of the next value. The natural boundary is the start tag, so startElement has to empty the text before it does anything else, for every element and not just for the ones the handler recognises.

I also want the text emptied at every end tag. Consider a recognised element holding "ab", then an unknown child with "z", then "cd". Emptying only at start tags would give "zcd", mixing the child's text into its parent's. Emptying at the end tag as well gives "cd", which is what the present code gives when each run arrives as one chunk. One way to do this is to take the text into a local at the top of endElement and reset the buffer right there, so no branch has to remember it.

There is one odd shape where the outcome changes: "ab" followed by an empty unknown child and then the closing tag. Today the stored "ab" survives and is passed on; with the buffer emptied around the child the setter sees "". Keeping a stack of buffers, one per open element, would return all the direct text in such mixed content. These settings are flat leaf values, probably never written with children inside, so a stack would be machinery for a case the format has no use for. The single buffer is the proportionate choice.

For the buffer itself a StringBuilder fits well. It has an append that takes a char array with an offset and a length, so characters can pass its arguments straight through without building a temporary String. Making the field final and resetting it with setLength(0) reuses the same storage throughout the parse. The guard on currentConfig in characters stays, so text before the first matching block is still ignored.

The chain in endElement has fifteen branches, and each one passes currentText and then clears it. With the local holding the value, all those clearing lines lose their purpose and each branch becomes a plain mapping from tag to setter. Since every branch has to be touched anyway, I also drop the currentConfig != null test repeated in each condition, and the same one on the closing mobile check. That is only safe if the block flag is never true without a config. startElement should create the config before it raises the flag, and I will confirm that and record the reason in a comment beside the chain.

I considered turning the chain into a switch on strings or a map from tag name to setter. The switch needs a newer language level than I can assume for this Android code, and the map would need an interface and fifteen small classes to say the same thing. An if chain with one call per branch is easy to read, and it keeps the tag names, including the _support_3675_only one, exactly as they are.

The immediate element is handled separately, since it applies whether or not a model block is open, and it has to move to the same local. Its null check must stay, because an immediate tag can close before any phone has matched and there is then nothing to update. Its own clearing line goes, and the comment that says the text is cleared there has to stop saying so. The flag reset is untouched.

I deliberately do not trim. A value written as " 5" in one chunk reaches its setter with the space today, and whether the DeviceConfig setters tolerate surrounding whitespace is their affair. There is a consequence to keep in mind: a value written on its own indented line now arrives with its line breaks, where before only the last chunk survived, possibly just a newline. That is the true content of the element, but it is worth checking how the numeric setters treat both that and an empty string.

For callers the shape of the class does not change. AudioConnector creates a ConfigSaxHandler with no arguments and takes the result from getModels, and both still work as before. What it will notice is that the configs hold whole values where they could hold fragments, and empty strings where they could hold stray indentation.

Tests can drive the handler directly, without a parser, which makes the chunking deterministic. One should open a mobile element whose model equals Build.MODEL, send "A", "&" and "B" as three characters calls inside factory, and expect "A&B". Another should send whitespace and then open and close an empty element, expecting "". A third should split the text of an immediate element that follows the closing mobile tag and expect the joined value on the last matched config. A case with an unknown child between two runs of text would pin the reset at both tags.

@@ -1,9 +1,9 @@
 /*
  * Acts as a SAX callback handler that collects a DeviceConfig for each <mobile> element whose
  * model attribute exactly matches this phone's Build.MODEL. startElement opens a matching block.
- * characters stores the latest text, and endElement copies that text into the setter named by the
- * closing child element. The closing </mobile> appends the config to models. The <version> and
- * <immediate> elements are tracked by separate flags outside the model block.
+ * characters gathers the text of the element being read, and endElement passes that text to the
+ * setter named by the closing child element. The closing </mobile> appends the config to models.
+ * The <version> and <immediate> elements are tracked by separate flags outside the model block.
  */
 package com.cylalix.audio.device.util;
 
@@ -34,10 +34,11 @@
 	 */
 	private DeviceConfig currentConfig;
 	/**
-	 * Holds only the most recent characters() chunk. The whitespace between elements also
-	 * overwrites it.
+	 * Gathers the text of the element being read, which the parser may deliver through several
+	 * characters() calls. It is emptied at every start tag and every end tag, so the whitespace
+	 * between elements never reaches a setter.
 	 */
-	private String currentText = "";
+	private final StringBuilder currentText = new StringBuilder();
 
 	private boolean inModelBlock = false;
 	
@@ -52,7 +53,8 @@
 		if (currentConfig != null) {
 			// Text is captured only after a matching <mobile> has been opened. Until then,
 			// characters are ignored.
-			currentText = new String(ch, start, length);
+			// Each call may carry only part of the text, so the chunks are joined.
+			currentText.append(ch, start, length);
 		}
 	}
 
@@ -64,59 +66,47 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		// Each recognised child tag hands the current text to one setter and clears it, so an
-		// empty element can receive text left over from before.
+		// The text belongs to the element closing here. It is taken once and the buffer is emptied
+		// for every tag, recognised or not.
+		String text = currentText.toString();
+		currentText.setLength(0);
+		// Each recognised child tag hands its text to one setter. The config always exists here,
+		// because startElement creates it before it opens the block.
 		if (inModelBlock) {
-			if (currentConfig != null && "factory".equals(localName)) {
-				currentConfig.setFactory(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "MinAmplitude".equals(localName)) {
-				currentConfig.setMinAmplitude(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "PCMBuffer".equals(localName)) {
-				currentConfig.setPcmBuffer(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "SampleRate".equals(localName)) {
-				currentConfig.setSampleRate(currentText);
-				currentText = "";
-			} else if (currentConfig != null
-					&& "ResponseDelayFir".equals(localName)) {
-				currentConfig.setResponseDelayFir(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "Timeout".equals(localName)) {
-				currentConfig.setTimeout(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "PlayDelay".equals(localName)) {
-				currentConfig.setPlayDelay(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "InitTrackArgs".equals(localName)) {
-				currentConfig.setInitTrackArgs(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "_support_3675_only".equals(localName)) {
-				currentConfig.setSupport3675Only(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "MaxAmplitude".equals(localName)) {
-				currentConfig.setMaxAmplitude(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "ResponseDelay".equals(localName)) {
-				currentConfig.setResponseDelay(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "ResponsePreLength".equals(localName)) {
-				currentConfig.setResponsePreLength(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "PreLength".equals(localName)) {
-				currentConfig.setPreLength(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "EndLength".equals(localName)) {
-				currentConfig.setEndLength(currentText);
-				currentText = "";
-			} else if (currentConfig != null && "deviceType".equals(localName)) {
-				currentConfig.setDeviceType(currentText);
-				currentText = "";
+			if ("factory".equals(localName)) {
+				currentConfig.setFactory(text);
+			} else if ("MinAmplitude".equals(localName)) {
+				currentConfig.setMinAmplitude(text);
+			} else if ("PCMBuffer".equals(localName)) {
+				currentConfig.setPcmBuffer(text);
+			} else if ("SampleRate".equals(localName)) {
+				currentConfig.setSampleRate(text);
+			} else if ("ResponseDelayFir".equals(localName)) {
+				currentConfig.setResponseDelayFir(text);
+			} else if ("Timeout".equals(localName)) {
+				currentConfig.setTimeout(text);
+			} else if ("PlayDelay".equals(localName)) {
+				currentConfig.setPlayDelay(text);
+			} else if ("InitTrackArgs".equals(localName)) {
+				currentConfig.setInitTrackArgs(text);
+			} else if ("_support_3675_only".equals(localName)) {
+				currentConfig.setSupport3675Only(text);
+			} else if ("MaxAmplitude".equals(localName)) {
+				currentConfig.setMaxAmplitude(text);
+			} else if ("ResponseDelay".equals(localName)) {
+				currentConfig.setResponseDelay(text);
+			} else if ("ResponsePreLength".equals(localName)) {
+				currentConfig.setResponsePreLength(text);
+			} else if ("PreLength".equals(localName)) {
+				currentConfig.setPreLength(text);
+			} else if ("EndLength".equals(localName)) {
+				currentConfig.setEndLength(text);
+			} else if ("deviceType".equals(localName)) {
+				currentConfig.setDeviceType(text);
 			}
 			// Ends the block and stores the config. A second matching <mobile> later in the file
 			// creates another entry.
-			if (currentConfig != null && "mobile".equals(localName)) {
+			if ("mobile".equals(localName)) {
 				inModelBlock = false;
 				models.add(currentConfig);
 			}
@@ -126,13 +116,12 @@
 		if( inVersion && "version".equals(localName)) {
 			inVersion = false;
 		} 
-		// Applied whether or not a model block is open. It clears the text even when no config
-		// exists.
+		// Applied whether or not a model block is open. Without a matched config there is nothing
+		// to update, and only the flag is reset.
 		if( inImmediate && "immediate".equals(localName)) {
 			if (currentConfig != null) {
-				currentConfig.setImmediate(currentText);
+				currentConfig.setImmediate(text);
 			}
-			currentText = "";
 			inImmediate = false;
 		}
 	}
@@ -146,6 +135,9 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// Drops the whitespace read since the previous tag, so this element starts with no text
+		// and an empty one yields an empty string.
+		currentText.setLength(0);
 		// The comparison is exact and case-sensitive, so a model attribute differing only in case
 		// does not match.
 		String model = Build.MODEL;
